The foster care rules list only half copes with its setup running again on the same view. The rows are not duplicated, but each extra run adds another layer of row spacing and drops the reader back to the first rule. Repeating the setup on a view that is already filled should leave spacing and scroll position untouched. A freshly created view must still get the full list.

onInitHandler already expects to be called more than once: its comment says that clearing listString keeps a repeated call at exactly six rows. That protection covers only the data. Further down, the same call always sets a new LinearLayoutManager, sets a new adapter and calls addItemDecoration with a new ListVerticalItemDecoration(1f, false). The first two replace what was there, but a RecyclerView keeps every decoration it is given and adds up their offsets, so the third accumulates.

Take two calls on one view. Today the second call leaves itemDecorationCount at 2, and a third makes it 3, so the gap between rules probably widens each time. The fresh layout manager also starts at position 0, so someone who has scrolled down to the last rule is sent back to the first. With the check in place, the second call finds a HomecareFosterageWarnAdapter on the view and returns: the count stays at 1, and the layout manager, with its position, is the same object as before. Whether the base class really repeats the call on a live view still has to be checked, but this method claims to tolerate it and should do so fully.

I considered guarding only the addItemDecoration line, for instance by testing itemDecorationCount. That would cure the spacing but not the jump to the top, because the layout manager and adapter would still be swapped. A boolean field on the fragment is worse: a fragment instance can outlive its view, so after the view is recreated the flag would still say done and the new list would stay blank. Asking the view itself avoids both problems, since a newly inflated RecyclerView has no adapter and therefore goes through the whole setup.

The check belongs before listString.clear(), so that the list behind a live adapter is not emptied and refilled without any notification. Clearing is still needed: when the same fragment gets a second view, listString holds the six strings from the first, and without clear() it would end up with twelve. The safe call on rvFosterageWarn gives null if the view is absent, and null is not a HomecareFosterageWarnAdapter, so that case carries on as it does today. The comments about clearing and about making an adapter on each call have to be reworded, because a repeated call on the same view no longer reaches those lines. The fragment is created elsewhere with a plain HporderFosterageWarnFragment(), and that keeps working.

A test should call onInitHandler twice on one view and expect six rows, an itemDecorationCount of 1, and the same adapter and layout manager instances after the second call. A second test should recreate the view on the same fragment instance and expect six rows and one decoration on the new RecyclerView. That one guards against the check being turned into a flag on the fragment later.

@@ -38,9 +38,24 @@
         return R.layout.homecare_fragment_hporder_fosterage_warn
     }
 
+    /**
+     * True when the list in the current view already carries the rules adapter. The view itself is
+     * asked, not a flag on the fragment, because the fragment can outlive its view and a newly
+     * inflated list has no adapter yet.
+     */
+    private fun isFosterageWarnListReady(): Boolean {
+        return viewDataBinding.rvFosterageWarn?.adapter is HomecareFosterageWarnAdapter
+    }
+
     override fun onInitHandler() {
-        // Clearing first means a repeated onInitHandler call still yields exactly six rows instead
-        // of appending duplicates.
+        // A repeated call on the same view leaves the list alone. Setting it up again would stack
+        // another item decoration and throw away the scroll position.
+        if (isFosterageWarnListReady()) {
+            return
+        }
+
+        // listString may still hold the rules of an earlier view of this fragment. Clearing first
+        // means a new view still gets exactly six rows instead of duplicates.
         listString.clear()
         listString.add("1、烈性犬、禁养犬，及有主动攻击性的宠物；")
         listString.add("2、四个月以下的幼宠、（9 岁以上）的老年宠物；")
@@ -48,7 +63,7 @@
         listString.add("4、怀孕或正值发情期、伤病等特殊情况宠物；")
         listString.add("5、无法提供正规医院出具的免疫证的宠物；")
         listString.add("6、遇有体外寄生虫的宠物，须经过驱虫处理及确认无传染性后方可接受寄养。")
-        // A new adapter is made on each call, so it wraps the freshly filled list.
+        // A new adapter is made for each new view, so it wraps the freshly filled list.
         homecareFosterageWarnAdapter = HomecareFosterageWarnAdapter(listString)
 
         viewDataBinding.rvFosterageWarn?.apply {
@@ -56,6 +71,8 @@
             // bottom.
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL,false)
             adapter = homecareFosterageWarnAdapter
+            // Decorations add up instead of replacing each other, so this must run only once per
+            // view.
             addItemDecoration(ListVerticalItemDecoration(1f, false))
         }
 
